SwipeItemBinding can only create a playlist song row by inflating a fresh playlist_song_item layout. There is no way to wrap a row that already exists, such as one reused from a pool, added through an include, or inflated by other code. Anyone holding such a view has to repeat the id lookups by hand, and those copies can drift from the field order that inflate uses. A public entry point that takes an existing playlist_song_item root and returns the same binding is wanted. Inflating should keep working exactly as it does now.

Today the only factory for a SwipeItemBinding is the static inflate method. It inflates R.layout.playlist_song_item through the given LayoutInflater and casts the returned view to SwipeRevealLayout. It then makes seven RequiredViews.find calls, one per child id, and passes the same cast root twice, once as rootView and once as swipeLayout. The id lookups and the cast live only inside inflate, so they cannot be used on their own.

That is the gap. A caller that already holds a playlist_song_item view has no method that builds a binding from it. The list adapter probably always inflates through this class, but a row built elsewhere would force someone to copy the seven lookups and the comment that pairs ids with fields. Those pairings are easy to get wrong, because the names do not line up. For example, titleText comes from playlist_song_duration_tv and actionImage comes from playlist_song_item_cv.

I want to split the method in two. A new public static bind(View root) takes over the cast, the lookups and the id-to-field comment. inflate shrinks to its inflater call followed by return bind(root). One copy of the lookups then serves both entry points, and the field order stays defined in a single place. I considered the other thing the code hints at, an inflate variant that takes an existing view. Overloading inflate for something that does not inflate would be misleading, so bind is the clearer name.

Inside bind I cast once to a local swipeRoot and pass it as both the first and last constructor argument. This keeps the documented rule that rootView and swipeLayout hold the same object. The lookups still receive the plain View, exactly as RequiredViews.find is called now, so nothing about how missing ids are reported changes. I am not adding an instanceof check with a friendlier exception. Doing so would change what inflate throws when its root is not a SwipeRevealLayout, and I want inflate's behaviour to stay the same. A root of the wrong type therefore still fails with a ClassCastException from the cast.

There is one edge case to be honest about. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated row. The current code casts that parent and fails unless the parent happens to be a SwipeRevealLayout. After the split, the same value flows into bind and fails at the same cast. The behaviour is identical, only one frame deeper. The adapter probably passes false, so I leave that path alone and do not widen this task into reworking attachment.

The header comment currently says the class inflates the layout and collects views from it. I will extend it to mention that an existing root can be bound too. The comment inside inflate about parent and attachToParent stays with the inflater call, because it is still true there. The ids comment moves with the lookups into bind. inflate's signature, its return value, and every public field are untouched. Existing uses therefore compile and behave as before: the adapter reading binding.rootView, binding.swipeLayout, binding.subtitleText, binding.actionImage, binding.frameLayout and binding.contentLayout, and the click listener reading binding.frameLayout.

For an example, take a playlist_song_item row inflated with parent set to a RecyclerView and attachToParent false. Today inflate returns a binding whose rootView and swipeLayout are that row and whose titleText is the view with id playlist_song_duration_tv. Afterwards inflate returns a binding with the same contents. Calling bind on the same row directly also yields rootView == swipeLayout == the row, and titleText is the same TextView. Passing a bare FrameLayout to bind throws a ClassCastException, just as inflate would if the layout's root were a FrameLayout.

A test should inflate a row, then call bind on binding.rootView, and assert that every field of the second binding is the same instance as the first. It should also assert that rootView and swipeLayout are identical. A second case should pass a view that is not a SwipeRevealLayout to bind and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Inflates the playlist_song_item layout, whose root is a SwipeRevealLayout, and collects a card,
- * two frame layouts, two texts and two images from it. The root fills both rootView and
- * swipeLayout, so the two fields hold the same object.
+ * Inflates the playlist_song_item layout, whose root is a SwipeRevealLayout, or binds to one that
+ * is already inflated, and collects a card, two frame layouts, two texts and two images from it.
+ * The root fills both rootView and swipeLayout, so the two fields hold the same object.
  */
 package app.ui.binding;
 
@@ -65,14 +65,24 @@
         // parent, when given, lends layout params to the inflated root, and attachToParent is
         // passed through unchanged.
         final View root = inflater.inflate(R.layout.playlist_song_item, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Collects the views of a playlist_song_item layout that is already inflated, for example one
+     * reused from a pool or added through an include. root must be the SwipeRevealLayout at the
+     * top of that layout; it fills both rootView and swipeLayout.
+     */
+    public static SwipeItemBinding bind(@NonNull View root) {
+        final SwipeRevealLayout swipeRoot = (SwipeRevealLayout) root;
         // Ids pair with fields by position: iconImage gets delete_img, contentLayout
         // delete_layout, cardView playlist_card, frameLayout playlist_primary_layout, titleText
         // playlist_song_duration_tv, actionImage playlist_song_item_cv and subtitleText
         // playlist_song_item_tv.
-        return new SwipeItemBinding((SwipeRevealLayout) root, RequiredViews.find(root, R.id.delete_img),
+        return new SwipeItemBinding(swipeRoot, RequiredViews.find(root, R.id.delete_img),
             RequiredViews.find(root, R.id.delete_layout), RequiredViews.find(root, R.id.playlist_card),
             RequiredViews.find(root, R.id.playlist_primary_layout), RequiredViews.find(root, R.id.playlist_song_duration_tv),
             RequiredViews.find(root, R.id.playlist_song_item_cv), RequiredViews.find(root, R.id.playlist_song_item_tv),
-            (SwipeRevealLayout) root);
+            swipeRoot);
     }
 }
